The invitation form keeps everything the user picks only in memory. If the system destroys the screen and builds it again, for example on a rotation or while another page is in front on a phone short of memory, the place, time, meeting type, payment type and pictures are gone, and the rows look untouched. The user has to fill in the form again before it can be submitted. After such a rebuild the form should come back as it was, with the pictures in the same order. A form opened afresh should still start empty.

The class comment describes the situation well: screen state lives in plain fields written by the input listeners, and those fields are read together when the submit button is pressed. Nothing in that arrangement survives the activity object. When the platform destroys the screen and later creates a new instance, `choosePoiItem`, `time`, `meetType` and `payType` start out as null again, and the rows that display them probably go back to whatever the layout says.

The pictures are worse off, because they are the most laborious input. `initView` builds a new `PictureAdapter(null)` and puts one add tile in it, so a rebuilt screen has an empty grid whatever was there before. The submit handler then finds no picture cell, and since nothing is uploaded until every check passes, including at least one picture, the user cannot send the invitation without picking everything again.

This form is more exposed than most, because filling it in sends the user away to other pages. The place comes from `LocationPickerActivity` and the pictures from a gallery, and while either is in front this screen sits in the background, where the system is free to reclaim it. A rotation would have the same effect unless the manifest opts out of it, which still has to be checked.

The platform already has a mechanism for exactly this, the saved instance state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I consider a persistent draft in preferences and reject it. A draft would reappear when the user deliberately leaves and comes back later, which is a different feature and needs decisions about expiry and clearing. Instance state lives only as long as the system intends to bring the same screen back, and that matches the need.

It also keeps the entry point as it is. `MissionFragment` starts this activity with a plain intent that carries no extras, and it goes on doing so. That start creates a new instance without saved state, so `onRestoreInstanceState` is not called and the form opens with only the add tile. Finishing the screen on purpose does not lead to a restore either.

What goes into the bundle is small. The place is a `PoiItem`, which already arrives through an intent extra and so is parcelable. The three labels are strings. For the pictures I store the `LocalMedia` objects, which the picture library also makes parcelable. They hold paths and not bitmaps, so a handful of them should stay far below the size at which a bundle becomes a problem.

The free text needs no key of its own. An `EditText` with an id saves its text through the super call, and when the super call in the restore puts it back, the text watcher fires and fills `postContent`. That depends on the watcher being attached before the restore, and it is, provided the base class calls `initView` during creation, as it most likely does. I state this in the comments, since otherwise the missing field looks like an oversight.

Saving the pictures needs a walk over the cells that skips the add tile and any cell without media. The submit handler does that same walk today to gather compressed paths. I do not want two versions that could drift apart, so `collectPictures` does the filtering and returns the `LocalMedia` objects in grid order, and submit maps them to `getCompressPath()`. The list it uploads has the same contents and the same order as now.

Restoring has to respect the rule that the add tile stays last and disappears when the grid is full. The gallery callback removes the last item when the count goes above six. The restore needs that rule too, so I move it into `dropAddTileWhenFull` and call it from both places. The fresh grid already contains the tile, so I insert pictures at index 0, walking the saved list from its end, and the saved order comes out unchanged.

Take a form with time "10 : 30" and pictures A and B, shown as A, B, tile. Under the present lines a rebuilt screen has `time` null and a grid holding just the tile, one item. With the change the bundle holds "10 : 30" and the list A, B. The restore inserts B at the front and then A, which gives A, B, tile. The count is 3, not above six, so the tile stays, and the date row shows "10 : 30".

Now take a full form with six pictures and no tile. Today the rebuilt grid again has only the tile. With the change the six pictures go in ahead of the tile, which makes 7 items, and `dropAddTileWhenFull` removes the last, leaving the six pictures. An untouched form saves an empty list and null values. The restore then inserts nothing, and because each label is set only when its value is not null, the rows keep their initial text.

The order of callbacks matters for the place. If the screen is rebuilt when the user comes back from the location page, the platform runs `onRestoreInstanceState` first and delivers the activity result after it. A newly chosen place therefore overwrites the restored one. I also guard against a missing picture list, because a bundle written before an app update would not contain that key.

Some limits remain. Pictures being picked at the very moment of the rebuild come back through the gallery's own callback, which probably still belongs to the old instance, so only pictures already in the grid are certain to return. The compressed files presumably sit in a cache directory, and if the system clears it a restored picture would fail at upload. A rebuild during a running upload now shows a filled form that could be sent a second time. That deserves a look of its own.

A test should recreate the activity with a scenario and pin down several things: the three labels, the place and the content survive, two pictures return in order with the tile last, six return without a tile, and an untouched form returns with the tile alone. One more case should check that submit after a restore sees the same paths as before. Two comments also need correcting, the one saying `choosePoiItem` is set only in `onActivityResult` and the one on the initial grid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,15 +67,26 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Screen state lives in plain fields written by the input listeners and read together only when
- * the submit button is pressed.
+ * Screen state lives in plain fields written by the input listeners. They are read together when
+ * the submit button is pressed, and also when the system asks for the instance state, so that a
+ * recreated screen shows the same inputs again.
  */
 public class EatMeetingPostActivity extends BaseActivity<ActivityEatMeetingPostBinding> {
 
+    /**
+     * Keys of the inputs kept in the instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MEET_TYPE = "state_meet_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PICTURES = "state_pictures";
+
     private List<String> mPictureList = new ArrayList<>();
     private TextView tvLocation;
     /**
-     * Set only in onActivityResult. While it is null, submit stops at the location check.
+     * Set in onActivityResult and in onRestoreInstanceState. While it is null, submit stops at the
+     * location check.
      */
     private PoiItem choosePoiItem;
     /**
@@ -118,13 +130,7 @@
                             // up in reverse order.
                             pictureAdapter.addData(0, new PictureSelectorEntity(PictureSelectorEntity.PICTURE_NORMAL, localMedia));
                         }
-                        // Once the grid passes six items, the last one, which is the add tile, is
-                        // dropped, so six pictures show no tile. Example: 4 pictures plus the
-                        // tile, then 2 more picked, gives 7 items, and removing the last leaves 6
-                        // pictures.
-                        if(pictureAdapter.getData().size() > 6){
-                            pictureAdapter.remove(pictureAdapter.getData().size() - 1);
-                        }
+                        dropAddTileWhenFull();
                     }
 
                     @Override
@@ -173,7 +179,8 @@
         tvLocation = view.tvLocation;
         pictureAdapter = new PictureAdapter(null);
         // The grid starts with a single add tile and no pictures, which is why the first picture
-        // check on submit fails until something is picked.
+        // check on submit fails until something is picked. Pictures of a recreated screen are put
+        // back later, in onRestoreInstanceState.
         pictureAdapter.addData(new PictureSelectorEntity(PictureSelectorEntity.PICTURE_ADD, null));
         // The close icon shows the same confirmation dialog as the back key, with the same confirm
         // and dismiss outcomes.
@@ -277,14 +284,8 @@
             // Gathers the compressed file path of each picture cell. The add tile and any cell
             // without media are skipped, so the list can be empty even when the grid shows a tile.
             final List<String> picture = new ArrayList<>();
-            final List<PictureSelectorEntity> data = pictureAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                PictureSelectorEntity pictureSelectorEntity = data.get(i);
-                if(pictureSelectorEntity.type == PictureSelectorEntity.PICTURE_NORMAL){
-                    if(pictureSelectorEntity.localMedia != null){
-                        picture.add(pictureSelectorEntity.localMedia.getCompressPath());
-                    }
-                }
+            for (LocalMedia localMedia : collectPictures()) {
+                picture.add(localMedia.getCompressPath());
             }
             // Checks run in this order, and only the first missing input is reported in a toast.
             // Nothing is uploaded until every check passes, including at least one picture.
@@ -442,6 +443,88 @@
     }
 
     /**
+     * Keeps the picked inputs in case the system destroys this screen and creates it again, for
+     * example while the gallery or the location page is in front. The content text has no key of
+     * its own because the super call saves the text of the input box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, choosePoiItem);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_MEET_TYPE, meetType);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putParcelableArrayList(STATE_PICTURES, collectPictures());
+    }
+
+    /**
+     * Puts the kept inputs back into the fields and the rows. A row without a value keeps its
+     * initial text. A location result that is still pending arrives after this call and replaces
+     * the restored place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the content text again, and the text watcher then fills postContent.
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePoiItem = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (choosePoiItem != null) {
+            tvLocation.setText(choosePoiItem.getTitle());
+        }
+        time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            mBinding.tvMeetingDate.setText(time);
+        }
+        meetType = savedInstanceState.getString(STATE_MEET_TYPE);
+        if (meetType != null) {
+            mBinding.tvMeetingType.setText(meetType);
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (payType != null) {
+            mBinding.tvPayType.setText(payType);
+        }
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            restorePictures(pictures);
+        }
+    }
+
+    /**
+     * Inserts the pictures ahead of the add tile that initView has placed in the grid.
+     */
+    private void restorePictures(List<LocalMedia> pictures) {
+        // Every insert goes to index 0, so walking from the end keeps the saved order.
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            pictureAdapter.addData(0, new PictureSelectorEntity(PictureSelectorEntity.PICTURE_NORMAL, pictures.get(i)));
+        }
+        dropAddTileWhenFull();
+    }
+
+    /**
+     * Returns the pictures of the grid in the order shown. The add tile and any cell without
+     * media are skipped.
+     */
+    private ArrayList<LocalMedia> collectPictures() {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (PictureSelectorEntity entity : pictureAdapter.getData()) {
+            if (entity.type == PictureSelectorEntity.PICTURE_NORMAL && entity.localMedia != null) {
+                pictures.add(entity.localMedia);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Once the grid passes six items, the last one, which is the add tile, is dropped, so six
+     * pictures show no tile. Example: 4 pictures plus the tile, then 2 more picked, gives 7 items,
+     * and removing the last leaves 6 pictures.
+     */
+    private void dropAddTileWhenFull() {
+        if (pictureAdapter.getData().size() > 6) {
+            pictureAdapter.remove(pictureAdapter.getData().size() - 1);
+        }
+    }
+
+    /**
      * 选择图片
      */
     private class PictureAdapter extends BaseMultiItemQuickAdapter<PictureSelectorEntity, BaseViewHolder> {
